Boolean options such as javax.jdo.option.Optimistic are silently treated as false when the config holds a Boolean object instead of text. An application that fills its Properties in code should be able to store Boolean.TRUE or Boolean.FALSE directly and have it honoured.

getBoolean takes whatever getString returns and hands it to Boolean.valueOf. getString relies on Properties.getProperty, which only recognises String values. Properties is also a Hashtable, so code can call put with a Boolean and nothing complains. The lookup then finds no string, falls through to the defaults table, and usually ends in null, which Boolean.valueOf turns into false. With Boolean.TRUE stored under javax.jdo.option.Optimistic, setOptimistic therefore receives false today, with no hint that the setting was dropped.

I want getBoolean to look at the raw entry first with Properties.get, use it when it is a Boolean, and otherwise take the same text route as now. Converting inside getString with toString would be shorter, but it would also begin accepting arbitrary objects for the options read as strings, which is a wider change than this need calls for. Keeping the check in getBoolean limits it to the boolean options, and they all benefit because they share that method.

Text keeps its meaning: TRUE still gives true, and yes still gives false. An Integer 1 is not a Boolean, so it still goes to the text lookup and gives false when there is no default. One result shifts beyond the plain case: if the config holds Boolean.FALSE and its defaults table holds the text true, the present lookup skips the object and yields true, while the new one yields false. That is right, since an explicit entry should outrank a default. Properties.get does not search the defaults table, so a Boolean stored only there remains unseen; I note that in a comment rather than work around it.

A null config still fails with NullPointerException at the first lookup, now from get. The comment above the boolean setters has to mention Boolean objects, as it currently speaks only of text. Tests should pin down Boolean.TRUE, Boolean.FALSE over a default of true, the texts TRUE and yes, a missing key, and a text default that is still found.

@@ -30,8 +30,9 @@
 	// below write into it. A null config fails with NullPointerException at the first lookup.
 	this();
 
-        // For booleans, a missing key or any text other than true in any letter case yields false.
-        // For example, TRUE gives true, while yes or 1 gives false.
+        // Booleans may be given as Boolean objects or as text. A missing key or any text other
+        // than true in any letter case yields false. For example, Boolean.TRUE and the text TRUE
+        // give true, while the texts yes and 1 give false.
         getPersistenceManagerFactoryProperties()
             .setOptimistic(getBoolean(config, "javax.jdo.option.Optimistic"));
         getPersistenceManagerFactoryProperties()
@@ -77,14 +78,22 @@
      */
     private String getString(Properties properties, String property) {
         // Properties.getProperty also searches the config's defaults table before returning null.
+        // It treats a value that is not a String as absent.
         return properties.getProperty(property);
     }
 
     /**
-     * Get property as boolean.
+     * Get property as boolean. A Boolean object stored in the config itself
+     * is used as it is; anything else is looked up as text.
      * @persistent false
      */
     private boolean getBoolean(Properties properties, String property) {
+        // Properties.get sees only the config's own entries, so a Boolean object that is
+        // stored only in the defaults table is not found.
+        Object value = properties.get(property);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
         return Boolean.valueOf(getString(properties, property)).booleanValue();
     }
 
